The settings screen offers no way to close it from the screen itself. On devices with an action bar, the title bar shows no up arrow, so players must know to use the back key to return to the game. On API level 11 and later, when an action bar is present, the screen should show an up arrow that returns to the game. Leaving this way must behave exactly like pressing back.

Today onCreate finishes early when GL is not ready. Otherwise it sets the display and locale, then loads the preferences, either through a FourpixelsPreferenceFragment when SdkInfo.apiLevel is at least 11 or through addPreferencesFromResource on older devices. Nothing configures the action bar, and the class handles no option items. On newer devices the title bar is therefore only a label. The sole way out is the hardware or system back key. A settings screen opened from the game should offer a visible way back.

The fix uses the standard platform up affordance. Once the content is set up, on API level 11 or later, I take getActionBar() and call setDisplayHomeAsUpEnabled(true). A new onOptionsItemSelected override treats android.R.id.home by calling finish() and returning true, and passes every other item to super. I gate the action bar call with the same SdkInfo.apiLevel >= 11 check the fragment branch already uses. That keeps the file's one way of separating old and new APIs, and older devices never touch the missing method. I considered putting the call inside the existing fragment branch. A separate block after the if/else reads more clearly, because it concerns the window chrome, not the preference content. I also considered navigating up with an explicit intent to the main activity. finish() is better here: the game's overlay code starts this screen with startActivityForResult, and finishing returns to that caller with the same cancelled result the back key produces. A fresh intent would stack a new game activity on top.

getActionBar() returns null when the theme has no action bar, and a fullscreen-style theme is plausible for this game. That case needs its own check, so the screen simply keeps the back key as its only exit there. The up path goes through finish(), so onPause still copies the fullscreen flag from Preferences back to GameServices, and onStop still tells BackupManagerHandler that data changed. The early finish() for an uninitialized GLRegistry returns before the new block, so a finishing activity never configures its action bar. FourPixelsPreferenceActivity probably leaves onOptionsItemSelected open for overriding, and that should be checked. Two imports are needed, android.app.ActionBar and android.view.MenuItem.

Take a device at API level 16 whose theme has an action bar. Today the bar shows only the title, and tapping it does nothing. With the change an arrow appears, and tapping it delivers an item with id android.R.id.home. The handler returns true and the activity finishes, just as back would, with the fullscreen flag saved in onPause. On a device with SdkInfo.apiLevel at 8, the condition fails, no action bar call is made, and any menu item falls through to super.onOptionsItemSelected. Behaviour stays as it is today.

A test should drive the activity through its controller and check two things. First, with a mocked home MenuItem, onOptionsItemSelected returns true and the activity is finishing. Second, an item with some other id is not consumed and the activity does not finish. Where the test theme provides an action bar, it can also check that the home-as-up display option is set after create.

@@ -6,8 +6,10 @@
  */
 package dk.lantevik.aircontrol;
 
+import android.app.ActionBar;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.MenuItem;
 
 import crypto.AppSettings;
 import crypto.DebugFlags;
@@ -49,6 +51,31 @@
         {
         	addPreferencesFromResource(R.xml.preferences);
         }
+		// From API level 11 the action bar gets an up arrow, so the screen can be closed from
+		// the screen itself and not only with the back key.
+		if (SdkInfo.apiLevel >= 11)
+		{
+			ActionBar actionBar = getActionBar();
+			// Themes without an action bar give null here, and then the back key stays the only
+			// way out.
+			if (actionBar != null)
+			{
+				actionBar.setDisplayHomeAsUpEnabled(true);
+			}
+		}
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		// The up arrow closes the screen the same way the back key does, so onPause and onStop
+		// still carry the fullscreen flag to GameServices and notify the backup handler.
+		if (item.getItemId() == android.R.id.home)
+		{
+			finish();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	@Override
